When the page hands over two blob downloads within the same second, the second one overwrites the first. Both saves end up with the same timestamped name in the download folder, and the listener is given the same path twice. The first file is lost, and anything already shared from that path now points at different content. Every save should keep its own file, with a name that stays close to today's timestamped name. A failure to set aside a name should end the same way a write failure does today: a "文件保存失败" toast and no callback.

Today getBase64FromBlobData builds the target name from "download_", a timestamp formatted with "yyyyMMddHHmmss" and the extension taken from the MIME type, with xls as the fallback. It then opens a FileOutputStream on that path. The format only goes down to seconds, and FileOutputStream truncates any existing file. So two calls in the same second write to the same path, the later bytes replace the earlier ones, and downloadGifSuccess gets an identical absolute path both times. Since shareFile runs on every callback, the user can share the second document twice while the first is gone.

Adding milliseconds to the format would make a collision less likely but would not rule it out. It would also change the look of every file name, which the naming comment and probably people browsing the folder expect. What I want is to keep the current name as the normal case and only change it when that name is already taken. The first save in a second stays download_yyyyMMddHHmmss.ext. Later ones get _1, _2 and so on before the extension.

To find a free name I use File.createNewFile in a loop instead of checking exists() first. createNewFile creates the file and claims the name in one step, and it returns false only when something already has that name. An exists() check followed by opening the stream leaves a gap in which another save could take the same name. JavaScript interface calls probably arrive one after another on the web view's bridge thread, but claiming the name in one step costs nothing and does not depend on that. Once the empty file is claimed, the FileOutputStream opens it and truncates it as before. Nothing about writing the data changes.

The loop needs an upper bound, because createNewFile also returns false when a directory holds the name. A folder full of such entries would otherwise never let the loop end. I add a constant, MAX_NAME_ATTEMPTS, set to 1000. The helper tries the plain name, then _1 up to _1000, and after that it throws an IOException. The helper is a small private static createUniqueFile(dir, base, suffix) that sits next to getBase64FromBlobData. It uses only java.io, which the class already imports.

Failure handling has to stay the same from the caller's side. createNewFile can throw IOException, for example when dir.mkdirs() failed and the folder is missing. Before, that case reached FileOutputStream, threw FileNotFoundException and ended in the toast with no callback. I wrap the name lookup in its own try with the same catch body, ToastUtils.showShort("文件保存失败") followed by return, so the user sees the same result. When decoding fails, the claimed file stays behind empty. That matches today, where the stream has already created the file before Base64.decode throws. I leave it alone rather than add cleanup the task does not ask for.

Take two PNG payloads saved at 2024-05-01 10:20:30. Under the present lines, both go to download_20240501102030.png, the second overwrites the first, and the listener gets that path twice. Under the new lines, the first gets download_20240501102030.png and the second gets download_20240501102030_1.png. Each file holds its own bytes and the listener gets two different paths. A single vnd.ms-excel payload in an empty folder still produces exactly the name it does today, since the first attempt uses the plain name.

The comments need to match. The inline note about seconds resolution now also says that a name already taken gets a numbered suffix. The javadoc of getBase64FromBlobData says existing files are not overwritten. The listener's javadoc says each save reports its own path. Method names, the "Android" bridge method and the script built by getBase64StringFromBlobUrl all stay as they are. WebviewFragment and its test go on calling the same entry points.

A test should call getBase64FromBlobData twice in a row with different payloads and check three things. The two reported paths should differ, both files should exist, and each file should hold the bytes of its own payload. The calls can cross a second boundary, so the test should not assert on the _1 suffix itself. A second test can create download files ahead of time at the plain name and, while the clock stays in the same second, check that the next save takes the next free number.

@@ -29,6 +29,11 @@
 
     private final Context context;
     private DownloadGifSuccessListener listener;
+
+    /**
+     * 同一时间戳下最多尝试的编号，超过后按保存失败处理
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public DownloadBlobFileJSInterface(Context context) {
         this.context = context;
@@ -63,7 +68,7 @@
     }
 
     /**
-     * 页面回传的 data:[类型];base64,[数据]，存入应用文件目录的 download 下
+     * 页面回传的 data:[类型];base64,[数据]，存入应用文件目录的 download 下；同名文件已存在时另取编号，不覆盖
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) {
@@ -75,8 +80,17 @@
         File dir = new File(context.getFilesDir(), "download");
         dir.mkdirs();
         // Names use seconds resolution; a MIME type with no known extension falls back to xls.
-        File file = new File(dir, "download_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
-                + "." + (ext == null ? "xls" : ext));
+        // When that name is already taken, _1, _2 ... is put before the extension instead of
+        // overwriting the earlier file.
+        String base = "download_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        String suffix = "." + (ext == null ? "xls" : ext);
+        File file;
+        try {
+            file = createUniqueFile(dir, base, suffix);
+        } catch (IOException e) {
+            ToastUtils.showShort("文件保存失败");
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Malformed Base64 throws IllegalArgumentException, which is caught with write errors,
             // so both end in a toast and no callback.
@@ -91,7 +105,23 @@
     }
 
     /**
-     * Receives the absolute path of the saved file, whatever its type.
+     * 在目录下占住一个未被使用的文件名：先试 base + suffix，已存在时依次试 base_1、base_2 …
+     * createNewFile 建文件的同时占住名字，之后的写入不会覆盖其他下载
+     */
+    private static File createUniqueFile(File dir, String base, String suffix) throws IOException {
+        File file = new File(dir, base + suffix);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free file name for " + base + suffix);
+            }
+            file = new File(dir, base + "_" + i + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Receives the absolute path of the saved file, whatever its type. Each save reports its own
+     * path, even when several happen within the same second.
      */
     public interface DownloadGifSuccessListener {
         void downloadGifSuccess(String absolutePath);
